The mail view gets out of step with its contents once the user starts deleting. If the last message in a tab is deleted, the tab shows an empty list instead of the "no messages" text that an empty tab shows when it is loaded. The reply, forward and delete buttons stay clickable when nothing is selected, where they do nothing or just reset the list. The buttons should only be usable while a message is selected. An emptied tab should look the same as one that was loaded empty, so users can tell there is nothing left to act on.

Today the view decides between the list and the "no messages" text in exactly one place: setMessageList. If the new list has a size greater than zero, the list view is made VISIBLE and mail_message_none is GONE. Otherwise the reverse happens. That decision is made once, when data arrives, and nothing repeats it later.

The delete button changes the data behind that decision. Its click handler removes the selected message from listView.getMessageList(), resets the selection to -1 and calls refresh. It never looks at how many messages are left. So the visibility stays whatever setMessageList last chose.

Take an inbox loaded with one message. setMessageList shows the list, hides the text and selects position 0, and onMail shows the body. The user presses delete. The message is removed, the selection goes to -1 and onMail(null) hides the body panel. The list view is still VISIBLE, but it is now empty, and the "no messages" text is still GONE. Loading that same empty inbox fresh would show the text instead. The two states look different even though they hold the same data.

The buttons have a related gap. Reply and forward already do nothing when getSelectedMail returns null, but nothing tells the user that. The delete handler is worse. With no selection it still calls remove(null) on the message list, resets the selection and refreshes. Only then does it skip the onDelete callback, because the message is null. The result is a pointless round trip through the list, and the buttons look usable when they are not.

My fix has two parts, and both come from the same fact: what is shown should follow the current contents and selection, not only the last data load. First, I move the list-or-text decision out of setMessageList into a private helper, updateEmptyState(listView, messages). setMessageList calls it in the same spot as before, and the delete handler calls it after removing a message. Second, a private helper updateActionButtons(boolean) calls setEnabled on the reply, forward and delete buttons.

The helper is called from onMail with message != null, so the buttons follow every selection change. It is also called with false at the end of setup, before any data exists, and again in cleanup.

onMail is the right place for the button state. The comment above it says the list calls it after every selection change, including the reset to -1. That covers every path that changes the selection: setMessageList selecting the first message or none, a user tapping a row, and the delete handler clearing the selection. Because onMail receives exactly the selected message or null, message != null is precisely "something is selected".

Another option would be to set the buttons directly inside setMessageList and the delete handler. But then any path that changes the selection would need its own button update. The selection callback already exists and covers all of them, so one call there is enough.

For the delete handler, I add an early return when getSelectedMail gives null, before anything touches the list. The disabled button should make that case rare. I still keep the check because the click handler must not depend on the button state being current at the moment the click arrives. With the early return, the later "if (message != null)" around the callback has no job left, so I reduce it to the listener check alone.

I keep the existing comment about clearing the selection, since the handler still sets it to -1. I also keep the order: remove, clear the selection, refresh, then the callback. The only new step is the visibility update after refresh, so listener.onDelete still runs last. I hold the message list in a local variable so the same object is removed from and then measured.

In setMessageList, the selection still happens after the visibility is set, as it does now. The branch on messages.size() > 0 still picks position 0 or -1. Calling updateEmptyState first and then choosing the selection in its own branch keeps the observable order: visibility first, then the selection that triggers onMail. The comment saying messages must not be null stays next to the call, because the helper still calls size() on it. The first-message selection in MultiMailActivity keeps working, and so does its re-setting of the sent list after changing it. The tests only check getMessageList sizes, and those are untouched.

There are a few edge cases. In cleanup I only disable the buttons. I do not call updateEmptyState, because the list's cleanup clears its data, and getMessageList may probably return null afterwards. It also makes no sense to redraw the empty state for a view being torn down. Disabling and re-enabling does not interfere with the reply button's visibility. onMail still hides it for sent mail, and setEnabled does not change visibility. In setup, the buttons start disabled, which matches the view before setMessageList has run.

Deleting the last message now goes like this. The message is removed, and setSelectedPosition(-1) fires onMail(null), which hides the body panel and disables all three buttons. refresh redraws the list, and updateEmptyState sees size 0, so it hides the list view and shows mail_message_none. That matches what setMessageList shows for an empty list. Then onDelete is called with the deleted message. A second press of delete is a click on a disabled button. If it did arrive, the early return would drop it without calling remove(null), refresh or the callback.

For a list of three sent messages where the first is selected and deleted, the list stays visible because two messages remain. onMail(null) hides the body and disables the buttons until the user picks another row. That row's onMail then enables them again. Before this change, the body was hidden in the same way, but the buttons stayed enabled. Pressing delete then ran remove(null), cleared the selection again and refreshed, with no other effect.

A test should pin down several things. Deleting the only inbox message leaves mail_message_list GONE and mail_message_none VISIBLE. After that delete, the three buttons report isEnabled false. Selecting a message enables them again. onDelete is called exactly once, with the deleted message. When nothing is selected, a delete click does not change the list size and does not call onDelete. The existing size assertions in the activity test should still pass unchanged.

@@ -84,24 +84,35 @@
 			public void onClick(View v) {
 				MailMessage message = listView.getSelectedMail();
 				
+				// Without a selection there is nothing to delete. The button is disabled then,
+				// but the click must not rely on that.
+				if (message == null) {
+					return;
+				}
+				
 				// remove from list
-				listView.getMessageList().remove(message);
+				MailMessageList messages = listView.getMessageList();
+				messages.remove(message);
 				// After the delete the selection is cleared, so it cannot point past the end of
 				// the list or at a different message.
 				listView.setSelectedPosition(-1);
 				listView.refresh();
 				
+				// the last message is gone: show the "no messages" text instead of an empty list
+				updateEmptyState(listView, messages);
+				
 				// callback
-				if (message != null) {
-					if (listener != null) {
-						listener.onDelete(message);
-					}
+				if (listener != null) {
+					listener.onDelete(message);
 				}
 			}
 		});
 		
 		// listen for mail selection in the list
 		listView.setOnMailListener(this);
+		
+		// nothing is selected yet, so no action applies
+		updateActionButtons(false);
 	}
 	
 	public MailMessageList getMessageList() {
@@ -114,20 +125,14 @@
 		listView.setMessageList(messages);
 		
 		// "no messages" text or list visible?
-		TextView noMessagesView = (TextView)findViewById(R.id.mail_message_none);
 		// messages must not be null here. An empty list hides the list view and shows the
 		// no-messages text instead.
+		updateEmptyState(listView, messages);
+		
 		if (messages.size() > 0) {
-			listView.setVisibility(VISIBLE);
-			noMessagesView.setVisibility(GONE);
-			
 			// select first
 			listView.setSelectedPosition(0);
-			
 		} else {
-			listView.setVisibility(GONE);
-			noMessagesView.setVisibility(VISIBLE);
-			
 			// select none
 			listView.setSelectedPosition(-1);
 		}
@@ -136,7 +141,9 @@
 	@Override
 	public void onMail(MailMessage message) {
 		// Called by the list after every selection change, including the reset to -1, so a null
-		// message hides the body panel.
+		// message hides the body panel and disables the actions.
+		updateActionButtons(message != null);
+		
 		LinearLayout selected = (LinearLayout)findViewById(R.id.mail_message_view);
 		if (message == null) {
 			selected.setVisibility(GONE);
@@ -168,6 +175,39 @@
 		MailListView listView = (MailListView)findViewById(R.id.mail_message_list);
 		listView.cleanup();
 		listView.setOnMailListener(null);
+		
+		// no data and no selection remain
+		updateActionButtons(false);
+	}
+	
+	/**
+	 * Shows the list while it holds messages and the "no messages" text once it is empty, both
+	 * when data is set and after a delete.
+	 */
+	private void updateEmptyState(MailListView listView, MailMessageList messages) {
+		TextView noMessagesView = (TextView)findViewById(R.id.mail_message_none);
+		if (messages.size() > 0) {
+			listView.setVisibility(VISIBLE);
+			noMessagesView.setVisibility(GONE);
+		} else {
+			listView.setVisibility(GONE);
+			noMessagesView.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Enables reply, forward and delete only while a message is selected, since each of them
+	 * acts on the selected message. Visibility of the reply button is left to onMail.
+	 */
+	private void updateActionButtons(boolean selection) {
+		Button buttonReply = (Button)findViewById(R.id.mail_button_reply);
+		buttonReply.setEnabled(selection);
+		
+		Button buttonForward = (Button)findViewById(R.id.mail_button_forward);
+		buttonForward.setEnabled(selection);
+		
+		Button buttonDelete = (Button)findViewById(R.id.mail_button_delete);
+		buttonDelete.setEnabled(selection);
 	}
 
 	public OnMailListener getOnMailListener() {
